The reader test only looks at the first two pages of the 200-line book. It checks that page two starts right after page one ends, and that going back restores page one. Nothing checks the rest of the book. Later pages could drop a line or repeat one, the last line might never be reached, or a backward walk from deep in the book could show different pages than the forward walk did. The test should cover the whole book in both directions. Each line should appear exactly once and in order, and paging back should retrace every page exactly.

The only test today, showsTheFilePageByPage, does everything inline. It builds 200 numbered lines of the form "第i段", writes them to book.txt in the files directory, and starts a bare Activity as the caller. It captures the intent TurnBookActivity.start fires, replays it into a TurnBookActivity and idles the main looper. It then reads the reader view's content description. From that page it takes the line count n, taps near the right edge once, checks that the new page starts with line n+1, and taps near the left edge to check that page one comes back unchanged.

This catches the first page break only. Pagination bugs tend to appear away from the first break. An offset can drift as pages add up, a line that straddles a boundary can be lost or shown twice, or the final short page may never be produced. None of these would fail the current test, because it never looks past page two and never reaches line 200.

I want a second test that walks the whole book. Before writing it I pull the two pieces of setup into private static helpers so both tests share them. writeBook(count) writes the numbered lines and returns the file. open(book) does the caller-and-intent dance and returns the set-up activity after idling the looper. The comment about the bare caller moves with that code. showsTheFilePageByPage then shrinks to two calls and keeps every assertion it had. That includes the topbar title check, the "onChange: 2" log check and the exact equality on going back. Nothing in it is loosened.

The new test, walksTheWholeBookForwardAndBack, keeps a running expected line number starting at 1. For each page it splits the content description on "\n" and turns every line into its number. A small lineNumber helper takes the text between the leading "第" and the trailing "段" and parses it. The test asserts each number equals expected, then increments. That one rule covers both continuity and ordering. A skipped line makes the number jump ahead, a repeated line makes it fall behind, and either fails at once with the exact line it expected. Once expected passes 200 the walk stops. Otherwise the test taps near the right edge and records the next page.

Guarding the loop matters. If a tap failed to turn the page, the same page would be read again. Its first line would then be below expected, and the equality would fail instead of looping forever. As a second bound I assert that the page list never grows past 200 entries. Each page holds at least one line, so a book of 200 lines cannot need more pages than that.

After the forward walk I check that expected is exactly 201, meaning line 200 was the last line seen, and that there was more than one page. Otherwise the backward half would check nothing. Then I tap near the left edge once per recorded page, from the second-to-last back to the first, comparing each content description with the string recorded going forward. This extends the existing "going back shows page one exactly as before" check to every page.

Two examples show the difference. Suppose page one shows lines 1 through 15, page two 16 through 30, and page three loses line 31 and starts at 32. Today the test passes: it checks that page two starts with "第16段" and goes back. With the new test the third page's first line parses to 32 while expected is 31, so it fails on that line. In the normal case, say 15 lines a page, the forward walk records 14 pages. The last one holds lines 196 through 200, so expected ends at 201. The backward walk then makes 13 left taps, each matching the stored page.

A few edges need care. split drops trailing empty strings, so a page ending in "\n" yields no empty element for lineNumber to choke on. lineNumber assumes each visible line is a whole "第i段". The existing test already assumes this when it expects page two to begin at line n+1, and these lines are far too short to wrap. Both tests write the same file name. Robolectric gives each test a fresh environment, so that is probably harmless, and writeBook overwrites the file anyway. The new test needs java.util.ArrayList and java.util.List imported, and the file's header comment should say that the whole book is walked both ways.

I leave out any assertion about what a left tap does on page one or a right tap on the last page. The header describes only forward and back moves, and I would be guessing at the boundary behaviour. The same goes for the onChange log beyond page two: the existing comment names only "onChange: 2", so I don't generalise it to other page numbers.

@@ -2,7 +2,8 @@
  * Robolectric test of TurnBookActivity paging through a text file. It writes 200 numbered lines,
  * starts the reader through TurnBookActivity.start and follows the visible page through the reader
  * view's content description. A tap near the right edge moves forward one page, and a tap near the
- * left edge moves back.
+ * left edge moves back. A second test walks the whole book forward, checking that every line shows
+ * up exactly once and in order, then walks back and expects the same pages in reverse.
  */
 package tai.mengzhu.circle;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void showsTheFilePageByPage() throws Exception {
+    private static File writeBook(int count) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 200; i++) {
+        for (int i = 1; i <= count; i++) {
             text.append("第").append(i).append("段\n");
         }
         File book = new File(App.getContext().getFilesDir(), "book.txt");
         try (FileOutputStream out = new FileOutputStream(book)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return book;
+    }
 
+    private static TurnBookActivity open(File book) {
         // A bare created activity serves as the caller, so the intent from start can be captured
         // and replayed.
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
@@ -57,6 +62,17 @@
         TurnBookActivity activity = Robolectric.buildActivity(TurnBookActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int lineNumber(String line) {
+        // A line reads "第" + number + "段".
+        return Integer.parseInt(line.substring(1, line.length() - 1));
+    }
+
+    @Test
+    public void showsTheFilePageByPage() throws Exception {
+        TurnBookActivity activity = open(writeBook(200));
         assertEquals("我的书", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
 
         View reader = activity.findViewById(R.id.nurReaderView);
@@ -75,4 +91,35 @@
         // Going back shows page one exactly as before.
         assertEquals(first, reader.getContentDescription().toString());
     }
+
+    @Test
+    public void walksTheWholeBookForwardAndBack() throws Exception {
+        TurnBookActivity activity = open(writeBook(200));
+        View reader = activity.findViewById(R.id.nurReaderView);
+
+        List<String> pages = new ArrayList<>();
+        pages.add(reader.getContentDescription().toString());
+        int expected = 1;
+        // Every page must continue exactly where the previous one stopped, skipping and repeating nothing.
+        while (true) {
+            for (String line : pages.get(pages.size() - 1).split("\n")) {
+                assertEquals(expected, lineNumber(line));
+                expected++;
+            }
+            if (expected > 200) {
+                break;
+            }
+            assertTrue(pages.size() < 200);
+            tap(reader, reader.getWidth() - 10);
+            pages.add(reader.getContentDescription().toString());
+        }
+        assertEquals(201, expected);
+        assertTrue(pages.size() > 1);
+
+        // Walking back visits the same pages in reverse, each exactly as it was shown going forward.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tap(reader, 10);
+            assertEquals(pages.get(i), reader.getContentDescription().toString());
+        }
+    }
 }
